On the last row of the animated-expression grid, when the number of expressions is not a multiple of the column count, the slots past the end still behave like cells. They draw no picture, but their border views stay in place, carry an "expression_N" tag with an index beyond the list, and still send taps to the panel. Tapping blank space can therefore reach the panel's click handling with an index that names no expression. Empty slots should be hidden and ignore taps. Rows that are reused for full rows later must show all their cells again.

Today getView fills three slots per row. For each slot it computes index as position * expressionColumns plus the slot offset. Only when index < expressionCount does it decode a border drawable and a preview PNG. Past that bound both bitmaps stay null, so setImageBitmap(null) clears the image and border views. After that, each of the three slots runs the same two calls without any condition: setTag("expression_" + index) and setOnClickListener(this.panel). The comment on the first slot says this outright: empty slots are tagged and clickable too, with an index at or past expressionCount.

Take expressionCount 7 and three columns. Row 2 covers indexes 6, 7 and 8. Slot 6 is a real expression. Slots 7 and 8 get null bitmaps, but their border views are still tagged "expression_7" and "expression_8", still have the panel as click listener, and so are still clickable. The panel probably reads the number back out of the tag to pick an expression and look up expressionNames. For 7 or 8 that either goes out of range or moves the selection onto a cell with nothing in it. Even if the panel guards against that, the user still taps on blank space and gets a click back, which is not what an empty cell should do.

What I want is for a slot to be either a real cell or absent. Filled slots keep exactly what they have now: same bitmaps, same tag text, panel as listener. Empty slots are made invisible and stop taking clicks. Because a recycled row can be reused for a full row later, a filled slot must also set its views back to visible. Otherwise a row that once served as the partial last row would keep its hidden cells when it scrolls back in as row 0.

The same decision, whether index < expressionCount, already controls the decoding. I will name it once per slot as a boolean, filled, and use it both in the existing if and when binding the views. That keeps the decoding condition and the visibility condition from drifting apart. For each slot the if changes from the inline comparison to if (filled), and the comparison itself does not change.

The binding logic is identical for all three slots, so I will put it in one private method in the adapter. It takes the image view, the border view, the index and the flag. The three slots differ only in their margins, and those stay at the call sites where they are now. The two repeated lines per slot become one call. The margins and the choice of border drawable stay inline, because they really do differ by slot or are part of the decoding block.

I considered GONE instead of INVISIBLE. The middle slot sets no margins of its own and relies on the placement the row layout gives it. The views are in a RelativeLayout, so the other cells are probably positioned relative to parent edges or to each other. A GONE view counts as zero size and can pull a dependent sibling out of place. INVISIBLE keeps the slot's space and only stops drawing it, so the visible cells sit exactly where they do today. Invisible views also do not receive touch events, but I still want to remove the listener so nothing stale stays attached to the view.

That last part has a catch on this platform. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. Calling setOnClickListener(null) alone would leave the empty border clickable. So the empty branch sets the listener to null and then calls setClickable(false). The filled branch calls setOnClickListener(this.panel) as today, which makes the view clickable again when a hidden slot becomes a real cell after recycling.

For empty slots I will also clear the tag to null instead of writing an out-of-range "expression_N". A hidden, unclickable view never reaches the panel's handler, so nothing should read that tag. A null tag makes it obvious the slot is not a cell if anything ever does. Filled slots get the same tag string as now, so the text the panel parses does not change.

The default-selection block after the first slot stays as it is. It fires when index is 0 and selectedExpressionIndex is -1, and records that border view and index 0 in the panel. Index 0 is empty only when expressionCount is 0. In that case the panel probably builds no rows at all, since the row list is likely derived from the count, and getView never runs. I also do not want to change what ends up in selectedExpression, because the panel may depend on it being set after the first row is drawn. The border drawable choice for slot 0, selected while nothing is chosen, also stays inside the filled branch exactly as it is.

The null bitmaps on empty slots stay as well. The view is now hidden anyway, but clearing the bitmap still drops any preview left from a recycled row, so no stale image is kept alive or shown if the view becomes visible again before being rebound. The existing comment about clearing images in a recycled row stays true, and I will extend it to say the slot is also hidden.

Two comments become false and need mending. The first slot's tag comment says empty slots are tagged and clickable. It should now say they are hidden and get neither a tag nor a listener. The file header says getView makes the border the click target. It should say this happens only for filled slots, and that slots past the expression count are hidden.

Here is the same example under the new code. With expressionCount 7, row 2 has filled true for index 6 and false for 7 and 8. Slot 6 draws its preview, its border is visible, tagged "expression_6" and clickable. Slots 7 and 8 are invisible, have no tag, have no listener and are not clickable. If that row view is later recycled for row 0, indexes 0, 1 and 2 are all below 7. All three slots become visible again, are tagged "expression_0" through "expression_2" and take clicks. With expressionCount 9, every row is full, filled is always true, and the result is the same as today.

A test should pin down three things. First, with a count that leaves a partial last row, the empty border views of that row are INVISIBLE, not clickable, and have null tags, and the image views are invisible too. Second, the filled cells in the same row stay visible, clickable and correctly tagged. Third, calling getView for a full row with the view just returned for the partial row as convertView gives three visible, clickable, tagged cells. That third check catches a missing restore of visibility or clickability. It would also be worth asserting that the layout parameters of the visible cells in a partial row match those in a full row, which confirms that INVISIBLE did not shift anything.

Callers do not have to change anything. The constructor and the panel fields the adapter reads stay the same. The only difference a user or the panel will notice is that empty trailing cells no longer draw a border area that reacts to touch and no longer send out-of-range tags to the click handler.

@@ -2,9 +2,10 @@
  * Renders each list row as three animated-expression cells for EmojiMakerView, reading sizes,
  * names, count and the current selection from that panel. For each slot it works out the
  * expression index, decodes a preview PNG from the expression directory and picks a highlighted or
- * plain border drawable. It then sizes the image and border views and makes the border the click
- * target. The panel is both the data source and the click listener, and getView writes the default
- * selection back into it.
+ * plain border drawable. It then sizes the image and border views and makes the border of each
+ * filled slot the click target; slots past the expression count are hidden and take no clicks. The
+ * panel is both the data source and the click listener, and getView writes the default selection
+ * back into it.
  */
 package com.melvenia.flytone.txx.camera;
 
@@ -53,8 +54,9 @@
     Bitmap bmp = null;
 
     // Slots at or past expressionCount keep null bitmaps, so images left in a recycled row are
-    // cleared on the last, partly filled row.
-    if (index < this.panel.expressionCount)
+    // cleared on the last, partly filled row, and bindSlot hides them.
+    boolean filled = index < this.panel.expressionCount;
+    if (filled)
     {
       // the first expression counts as selected while nothing has been chosen yet
       if ((index == 0) && (this.panel.selectedExpressionIndex == -1))
@@ -88,10 +90,9 @@
     bmpView.setLayoutParams(layoutParams);
 
     bmpView.setImageBitmap(bmp);
-    // The tag carries the expression index for the panel's click handler; empty slots are tagged
-    // and clickable too, with an index at or past expressionCount.
-    bmpView.setTag("expression_" + index);
-    bmpView.setOnClickListener(this.panel);
+    // The tag carries the expression index for the panel's click handler; empty slots at or past
+    // expressionCount are hidden and get neither a tag nor a listener.
+    bindSlot(imageView, bmpView, index, filled);
 
     // Runs after the border above was already chosen as selected, and records this view and index
     // 0 in the panel, so later getView calls no longer see -1.
@@ -105,8 +106,9 @@
     bmp = null;
     // The middle slot sets no margins of its own and keeps the placement the row layout gives it.
     index = position * this.panel.expressionColumns + 1;
+    filled = index < this.panel.expressionCount;
 
-    if (index < this.panel.expressionCount)
+    if (filled)
     {
       if (index == this.panel.selectedExpressionIndex)
         bmp = BitmapFactory.decodeResource(this.panel.activity.getResources(), R.drawable.emoji_border_select);
@@ -129,13 +131,13 @@
     layoutParams.width = this.panel.expressionWidth;
     bmpView.setLayoutParams(layoutParams);
     bmpView.setImageBitmap(bmp);
-    bmpView.setTag("expression_" + index);
-    bmpView.setOnClickListener(this.panel);
+    bindSlot(imageView, bmpView, index, filled);
     res = null;
     bmp = null;
     index = position * this.panel.expressionColumns + 2;
+    filled = index < this.panel.expressionCount;
 
-    if (index < this.panel.expressionCount)
+    if (filled)
     {
       if (index == this.panel.selectedExpressionIndex)
         bmp = BitmapFactory.decodeResource(this.panel.activity.getResources(), R.drawable.emoji_border_select);
@@ -162,8 +164,33 @@
     layoutParams.rightMargin = this.panel.expressionMargin;
     bmpView.setLayoutParams(layoutParams);
     bmpView.setImageBitmap(bmp);
-    bmpView.setTag("expression_" + index);
-    bmpView.setOnClickListener(this.panel);
+    bindSlot(imageView, bmpView, index, filled);
     return v;
   }
+
+  /**
+   * Shows a filled slot and wires its border to the panel, or hides an empty slot at or past
+   * expressionCount so it neither draws nor takes clicks. INVISIBLE rather than GONE keeps the
+   * slot's space, so the other cells of the row stay where the row layout puts them. Filled slots
+   * are made visible again because a recycled row may have had them hidden.
+   */
+  private void bindSlot(ImageView imageView, ImageView borderView, int index, boolean filled)
+  {
+    if (filled)
+    {
+      imageView.setVisibility(View.VISIBLE);
+      borderView.setVisibility(View.VISIBLE);
+      borderView.setTag("expression_" + index);
+      borderView.setOnClickListener(this.panel);
+    }
+    else
+    {
+      imageView.setVisibility(View.INVISIBLE);
+      borderView.setVisibility(View.INVISIBLE);
+      borderView.setTag(null);
+      // setOnClickListener marks the view clickable even for a null listener, so clear that too
+      borderView.setOnClickListener(null);
+      borderView.setClickable(false);
+    }
+  }
 }
